The gaopin practice tests check less than their comments promise. The whole-practice test says each gaopin word is found three times in the grid, but it only clicks whatever cells match and never counts them. It checks the wrong-order tap only in the first fill-in, not the second. The grid rule says "three times and nine blanks", yet the blanks go unchecked. Nothing covers a sentence with more than the gaopin word. The tests should hold the practice to its stated rules, so a grid that shows the goal twice, or shows strange words, is caught.

The long test, sentencePractice, runs the whole practice: the sentence and its segments play, the fill-in comes first, then the grid, then a second fill-in and praise. In the grid stage it walks the children of find_area from the last one back to the first. It clicks every cell whose text equals the current word and idles 300 ms after each click. It checks that the grid is visible and has 12 children, but it never checks how many cells it clicked. If the grid showed "I" twice, or four times, the loop would click whatever it found and the test would still pass, as long as the activity moved on by itself. The comment above the test says the words are "found three times each in the grid", and that claim is not pinned.

The second fill-in has a similar gap. In stage 3 the test first taps "have", asserts that asked() gives "@tap_wrong.mp3", and only then taps "I" and checks "w_i.mp3". Stage 5 is described as "the fill-in once more", but there the test taps "I" and "have" in the right order straight away. The order rule is never exercised a second time. If stage 5 took the words in any order, nothing would notice.

The rule test gridWithOnlyTheGoal builds the activity from a hand-written JSON string and calls stage4 by reflection. Its comment says the grid "shows it three times and nine blanks". It asserts 12 cells and a frequency of 3 for "I", and says nothing about the other nine. There is also no case where the sentence holds a word other than the gaopin word, so nothing shows where the rest of the grid comes from.

My plan sharpens each of these and adds one case. In the grid loop I keep a counter, raise it next to each performClick, and assert it equals 3 before the 700 ms idle. This holds for both "I" and "have". In stage 5 I repeat the stage 3 pattern. First a tap on "have" must give "@tap_wrong.mp3". Then "I" must give the "w_i.mp3" sound, and the existing 500 ms idle, tap on "have", all_done and "@great_itis.mp3" checks follow unchanged. The stage 5 comment gains "in the same order" so it stays true.

For the rule tests I do not copy the escaped JSON string a second time. I add a small instance helper, practice, that takes the sentence, the sounds entries, the gaopin string and the words. It builds the same JSON and returns the set-up activity. It has to be an instance method because it reads server.baseUrl(), just as the tests do. With the old arguments, "I", {"I":"w_i.mp3"}, "I" and "i", it produces exactly the old string: {"baseUrl":"…/media/sound/","audio":"gpc301.mp3","sentence":"I","sounds":[{"I":"w_i.mp3"}],"gaopin":"I","words":"i"}. So gridWithOnlyTheGoal still drives the activity with the same input. Its new assertion is that every cell is either "I" or blank. I use trim().isEmpty() rather than an exact empty string, because the test should pin "blank" and not whether the view pads it with a space. Together with the count of 3 out of 12, that gives the nine blanks the comment promises.

The new case, gridKeepsToTheSentence, uses the sentence "I see" with sounds for both words, gaopin "I" and words "i see". Under the current tests nothing pins the grid when the sentence has another word. Under the new test it must still have 12 cells and exactly three "I". Every cell must be "I", "see" or blank, so a stray word or a lower-cased duplicate of the goal fails with the cell's text as the message. I do not assert how many times "see" appears or where the goal cells sit. The grid layout is probably shuffled, and the rule only fixes the goal count.

On edge cases: the grid loop counts with equals on the cell text, the same match it already uses to click, so the count measures what the test taps. Both rule tests call stage4 directly and keep the 60-second timeout of the existing one. The stage 5 wrong tap comes before any right tap, mirroring stage 3. That matters because after "I" is placed, "have" becomes the right answer.

Nothing outside the test class changes. The helper is private, and the tap and asked helpers stay as they are. The only new calls are String.trim, String.isEmpty and the message form of assertTrue, which the existing static import already covers.

@@ -50,6 +50,15 @@
         throw new AssertionError("no choice " + word + " in " + text);
     }
 
+    /** Opens the practice straight from a json with one sentence, its sounds, gaopin and words. */
+    private GaopinActivity practice(String sentence, String sounds, String gaopin, String words) {
+        String json = "{\"baseUrl\":\"" + server.baseUrl() + "/media/sound/\",\"audio\":\"gpc301.mp3\","
+                + "\"sentence\":\"" + sentence + "\",\"sounds\":[" + sounds + "],\"gaopin\":\"" + gaopin
+                + "\",\"words\":\"" + words + "\"}";
+        return Robolectric.buildActivity(GaopinActivity.class,
+                new Intent().putExtra("json", json)).setup().get();
+    }
+
     // J17: the RAZ gpc button opens the practice; the sentence and its segments play, the
     // gaopin words are filled in, found three times each in the grid and filled in again blank,
     // then the practice ends with praise.
@@ -93,19 +102,25 @@
         for (String word : new String[]{"I", "have"}) {
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(12, grid.getChildCount());
+            int found = 0;
             for (int i = grid.getChildCount() - 1; i >= 0; i--) {
                 TextView cell = (TextView) grid.getChildAt(i);
                 if (word.equals(cell.getText().toString())) {
                     cell.performClick();
+                    found++;
                     idle(300); // the word is said again before the next tap
                 }
             }
+            assertEquals(3, found);
             idle(700);
         }
 
-        // Stage 5: the fill-in once more, then the praise and the end.
+        // Stage 5: the fill-in once more, in the same order, then the praise and the end.
         assertEquals(View.GONE, grid.getVisibility());
+        tap(choose, "have");
+        assertEquals("@tap_wrong.mp3", asked());
         tap(choose, "I");
+        assertEquals(sound + "w_i.mp3", asked());
         idle(500);
         tap(choose, "have");
         assertEquals(View.VISIBLE, gpc.findViewById(R.id.all_done).getVisibility());
@@ -117,13 +132,26 @@
     // J17 rule: with no word but the gaopin word, the grid shows it three times and nine blanks.
     @Test(timeout = 60000)
     public void gridWithOnlyTheGoal() {
-        String json = "{\"baseUrl\":\"" + server.baseUrl() + "/media/sound/\",\"audio\":\"gpc301.mp3\","
-                + "\"sentence\":\"I\",\"sounds\":[{\"I\":\"w_i.mp3\"}],\"gaopin\":\"I\",\"words\":\"i\"}";
-        GaopinActivity gpc = Robolectric.buildActivity(GaopinActivity.class,
-                new Intent().putExtra("json", json)).setup().get();
+        GaopinActivity gpc = practice("I", "{\"I\":\"w_i.mp3\"}", "I", "i");
         ReflectionHelpers.callInstanceMethod(gpc, "stage4");
         List<String> cells = texts(gpc.findViewById(R.id.find_area));
         assertEquals(12, cells.size());
         assertEquals(3, Collections.frequency(cells, "I"));
+        for (String cell : cells) {
+            assertTrue(cell, cell.equals("I") || cell.trim().isEmpty());
+        }
+    }
+
+    // J17 rule: the grid draws only on the sentence's words, the gaopin word three times among them.
+    @Test(timeout = 60000)
+    public void gridKeepsToTheSentence() {
+        GaopinActivity gpc = practice("I see", "{\"I\":\"w_i.mp3\"},{\"see\":\"w_see.mp3\"}", "I", "i see");
+        ReflectionHelpers.callInstanceMethod(gpc, "stage4");
+        List<String> cells = texts(gpc.findViewById(R.id.find_area));
+        assertEquals(12, cells.size());
+        assertEquals(3, Collections.frequency(cells, "I"));
+        for (String cell : cells) {
+            assertTrue(cell, cell.equals("I") || cell.equals("see") || cell.trim().isEmpty());
+        }
     }
 }
